The export combo in the report dialog is held together by position. Its size, its labels, the branch that runs for a selection and the index shifting in exportEstimate are four separate descriptions of one order, and a slip in any of them starts the wrong export or breaks the dialog. Each entry should be defined once, together with the export it starts. Labels, order, filters and the numbers exportGenerateSql receives must stay as they are. exportEstimate should be told which option was chosen, whatever other options are enabled.

The export combo is built in three steps that only agree by convention. First a count is worked out per plugin type: 4 by default, 5 plus the enabled options for ESTIMATE, 8 for COMPARE. Then a String array of that size is filled slot by slot. Finally the selection listener compares the selection index with 0 to 7 and, inside most of those branches, asks for the plugin type again. Nothing ties a label to the export it stands for except that both happen to use the same number.

ESTIMATE adds a fourth step. Its optional entries are packed into consecutive slots from 5, so the selection index does not say which option was picked. exportEstimate has to undo the packing: it asks isEstimateObject and isEstimateSql again and bumps count for each option that is missing. That arithmetic is correct today, as far as I can work through the combinations, but it is a second copy of the packing logic written backwards, and it lives in a different method.

The cost shows up when somebody adds or moves an entry. They must raise the count, find the free slot, add or renumber a branch and, for ESTIMATE, extend the shifting. If the count is one too small, filling the array throws while the dialog is being created. If it is one too large, a null label reaches setItems, which SWT rejects. If only the listener is forgotten, the entry appears and does nothing, or starts its neighbour's export. The compiler catches none of these.

So the cause is that the order of the combo is stated several times. I want it stated once. The smallest structure that does this is a list of Runnable beside the combo, filled by one helper that adds the label to the combo and the action to the list in the same call. The two then have the same length and order by construction, and the listener only has to run the action at the selected index.

I consider a small class holding a label and an action, but the combo already stores the labels, so the class would duplicate them. A map from label to action is tempting and wrong: labels come from Messages, and if two translations ever coincided, one entry would silently replace the other. Named constants for the indexes would read better than bare numbers, yet would leave the count, the array and the branches to be kept in step by hand.

The exports themselves must not change. The first three entries remain the HTML report, the Excel report and all objects with a null filter. The fourth still depends on the type: COMPARE sends the four diff types, ESTIMATE sends results 0 and 3, TRANSFORM sends ERROR and CANCELED by ordinal, and any remaining type sends an empty filter. I keep the TRANSFORM check inside the default group for that last case. Each filter is still created when the entry is chosen, so no TaskFilter instance is shared between two exports.

The COMPARE entries need care because exportGenerateSql is a hook that takes a number. The compare report dialog overrides it, along with openExportDataSqlDialog, and presumably tells update, create and drop statements apart by 4, 5 and 6. I therefore pass exactly those numbers as literals from the matching entries rather than deriving them from the list size. If an entry is later inserted above them, the override still gets the number that belongs to the label. The eighth entry goes on calling openExportDataSqlDialog with null.

For ESTIMATE I keep exportEstimate with its name and signature, but give its argument a fixed meaning: 5 is object DDL, 6 is SQL, anything higher is table info. Those are the values the shifting arrives at today, so the branches below it can stay as they are. The early return for numbers below 5 stays as well. What goes away is the two conditional increments and, with them, the need to ask the option hooks again at click time.

Take an ESTIMATE dialog where only SQL is enabled. Today count becomes 6 and the SQL label lands in slot 5. Selecting it calls exportEstimate(5); isEstimateObject is false, so count becomes 6, the second condition does not hold because SQL is enabled, and the SQL filter is exported. With the new lines the label is again the sixth entry, but its action calls exportEstimate(6) directly, and the same branch exports the same filter.

Now take object DDL and table info enabled without SQL. Table info sits at index 6. Today exportEstimate(6) leaves count alone at the first check, raises it to 7 at the second because SQL is missing, and opens the table info dialog. With the new lines the entry passes 7 from the start and ends in the same final branch. When all three options are on, the numbers passed are 5, 6 and 7, which is also what the listener passes today.

The one visible difference is for code that calls or overrides exportEstimate itself. When some options are off, it receives the option's number where it used to receive the combo index. The estimate report dialog supplies the three option hooks, and those keep working as they are. A subclass that overrides exportEstimate and repeats the shifting would be thrown off, so overrides are worth searching for before this goes in; I think one is unlikely, since the method already resolves everything itself.

The hooks also become safer to answer. At present they are asked once for the count, once while the labels are filled and partly again in exportEstimate, and a changed answer in between leads to a wrong size or a wrong export. In the new form each is asked once, while the combo is being built, and the answer is fixed in the entry. The comment warning about changing answers has to be rewritten, because its condition no longer applies.

There is one edge to keep in the listener. If the combo reports no selection, the index is -1, and today every comparison fails and nothing happens. Indexing a list with -1 would throw, so I run an action only when the index is zero or more. No upper check is needed, since labels and actions are only ever added together. The combo still starts with its first entry selected, after all entries have been added.

A test should pin the order and the dispatch rather than the widgets. A subclass that records calls is enough: for COMPARE, the entries after the diff export should give exportGenerateSql 4, 5 and 6 and then the data SQL dialog with null. For ESTIMATE, every combination of the three options should be tried, checking that each visible label leads to its own export. TRANSFORM should show four entries, with the last one carrying the ERROR and CANCELED ordinals.

@@ -2,8 +2,8 @@
  * Builds a two-page report dialog for one plugin run. Page 0 shows source and target summary texts
  * above a summary table, and page 1 holds a detail composite that is filled only when that page is
  * first opened. The plugin type picks the table viewer, the detail composite, the help context and
- * the entries of the export combo. The combo's selection index is dispatched to the export
- * methods, which pass a file chosen through GUIUtil.saveToFile to DtsApiService. The loaded
+ * the entries of the export combo. Each entry is added together with the export it starts, and the
+ * exports pass a file chosen through GUIUtil.saveToFile to DtsApiService. The loaded
  * summaries are shared state: initDialog fills them and initDetailPage later derives task types
  * from them, so initDialog must run before the detail page opens.
  */
@@ -392,117 +392,64 @@
 		((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
 		((GridLayout) parent.getLayout()).numColumns++;
 		Combo combo = new Combo(parent, SWT.READ_ONLY);
-		// count must match the entries filled below. The default is 4: HTML, Excel, all objects
-		// and error objects. ESTIMATE has 5 fixed entries plus one per enabled option, so with
-		// only SQL enabled it has 6 and SQL sits at index 5. COMPARE has 8.
-		int count = 4;
-		if (pluginType == PluginType.ESTIMATE) {
-			count = 5;
+		// exports runs parallel to the combo entries, so the selection index points straight into
+		// it. The first three entries are the same for every type.
+		List<Runnable> exports = new ArrayList<>();
+		addExport(combo, exports, Messages.getMessage("dte.dialog.exportreport"), () -> exportReport(true));
+		addExport(combo, exports, Messages.getMessage("dte.dialog.exportreport.excel"), () -> exportReport(false));
+		addExport(combo, exports, Messages.getMessage("dts.dialog.TransformReportDialog.button.allObj"), () -> exportObj(null));
+		if (pluginType == PluginType.COMPARE) {
+			addExport(combo, exports, Messages.getMessage("dts.dialog.baseReportDialog.exportObj.diff"), () -> {
+				TaskFilter filter = new TaskFilter();
+				filter.setResultList(Arrays.asList(CompareDiff.DIFF_TYPE_LEFT, CompareDiff.DIFF_TYPE_RIGHT, CompareDiff.DIFF_TYPE_UNKNOWN, CompareDiff.DIFF_TYPE_DIFF));
+				exportObj(filter);
+			});
+			// Overrides of exportGenerateSql rely on these numbers; keep them with their labels.
+			addExport(combo, exports, Messages.getMessage("dts.dialog.baseReportDialog.exportUpdateSql"), () -> exportGenerateSql(4));
+			addExport(combo, exports, Messages.getMessage("dts.dialog.baseReportDialog.exportCreateSql"), () -> exportGenerateSql(5));
+			addExport(combo, exports, Messages.getMessage("dts.dialog.baseReportDialog.exportDropSql"), () -> exportGenerateSql(6));
+			addExport(combo, exports, Messages.getMessage("dts.dialog.baseReportDialog.exportCompareDataProcessSql"), () -> openExportDataSqlDialog(null));
+		} else if (pluginType == PluginType.ESTIMATE) {
+			addExport(combo, exports, Messages.getMessage("dts.dialog.baseReportDialog.exportObj.incompatible"), () -> {
+				TaskFilter filter = new TaskFilter();
+				filter.setResultList(Arrays.asList(0, 3));
+				exportObj(filter);
+			});
+			addExport(combo, exports, Messages.getMessage("dts.dialog.baseReportDialog.exportObj.compatible"), () -> {
+				TaskFilter filter = new TaskFilter();
+				filter.setResultList(Arrays.asList(1, 2));
+				exportObj(filter);
+			});
+			// The number names the option for exportEstimate, wherever the entry lands in the
+			// combo.
 			if (isEstimateObject()) {
-				count++;
+				addExport(combo, exports, Messages.getMessage("dts.export.object.ddl"), () -> exportEstimate(5));
 			}
 			if (isEstimateSql()) {
-				count++;
+				addExport(combo, exports, Messages.getMessage("dts.export.sql"), () -> exportEstimate(6));
 			}
 			if (isEstimateTableInfo()) {
-				count++;
+				addExport(combo, exports, Messages.getMessage("dte.tableinfo.export.transformObject.dialog.title"), () -> exportEstimate(7));
 			}
-		}
-		if (pluginType == PluginType.COMPARE) {
-			count = 8;
-		}
-		String[] items = new String[count];
-		items[0] = Messages.getMessage("dte.dialog.exportreport");
-		items[1] = Messages.getMessage("dte.dialog.exportreport.excel");
-		items[2] = Messages.getMessage("dts.dialog.TransformReportDialog.button.allObj");
-		if (pluginType == PluginType.COMPARE) {
-			items[3] = Messages.getMessage("dts.dialog.baseReportDialog.exportObj.diff");
-			items[4] = Messages.getMessage("dts.dialog.baseReportDialog.exportUpdateSql");
-			items[5] = Messages.getMessage("dts.dialog.baseReportDialog.exportCreateSql");
-			items[6] = Messages.getMessage("dts.dialog.baseReportDialog.exportDropSql");
-			items[7] = Messages.getMessage("dts.dialog.baseReportDialog.exportCompareDataProcessSql");
-		} else if (pluginType == PluginType.ESTIMATE) {
-			items[3] = Messages.getMessage("dts.dialog.baseReportDialog.exportObj.incompatible");
-			items[4] = Messages.getMessage("dts.dialog.baseReportDialog.exportObj.compatible");
-			// Enabled options are packed into consecutive slots from 5, so for ESTIMATE an index
-			// does not name a fixed option; exportEstimate maps it back.
-			int estimateCount = 5;
-			if (isEstimateObject()) {
-				items[estimateCount++] = Messages.getMessage("dts.export.object.ddl");
-			}
-			if (isEstimateSql()) {
-				items[estimateCount++] = Messages.getMessage("dts.export.sql");
-			}
-			if (isEstimateTableInfo()) {
-				items[estimateCount++] = Messages.getMessage("dte.tableinfo.export.transformObject.dialog.title");
-			}
 
 		} else {
-			items[3] = Messages.getMessage("dts.dialog.TransformReportDialog.button.errorObj");
-		}
-		combo.setItems(items);
+			addExport(combo, exports, Messages.getMessage("dts.dialog.TransformReportDialog.button.errorObj"), () -> {
+				// Types other than TRANSFORM send a filter with nothing set.
+				TaskFilter filter = new TaskFilter();
+				if (pluginType == PluginType.TRANSFORM) {
+					filter.setTaskStatusList(Arrays.asList(TaskStatus.ERROR.ordinal(), TaskStatus.CANCELED.ordinal()));
+				}
+				exportObj(filter);
+			});
+		}
 		combo.select(0);
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection index alone picks the export, so these branches must follow the
-				// item order built above.
 				int select = combo.getSelectionIndex();
-				if (0 == select) {
-					exportReport(true);
-				} else if (1 == select) {
-					exportReport(false);
-				} else if (2 == select) {
-					exportObj(null);
-				} else if (3 == select) {
-					// Index 3 exports a filtered object list. TRANSFORM keeps ERROR and CANCELED
-					// tasks by status ordinal, COMPARE keeps the four listed diff types, ESTIMATE
-					// keeps results 0 and 3, and other types send a filter with nothing set.
-					TaskFilter filter = new TaskFilter();
-					if (pluginType == PluginType.TRANSFORM) {
-						filter.setTaskStatusList(Arrays.asList(TaskStatus.ERROR.ordinal(), TaskStatus.CANCELED.ordinal()));
-					}
-					if (pluginType == PluginType.COMPARE) {
-						filter.setResultList(Arrays.asList(CompareDiff.DIFF_TYPE_LEFT, CompareDiff.DIFF_TYPE_RIGHT, CompareDiff.DIFF_TYPE_UNKNOWN, CompareDiff.DIFF_TYPE_DIFF));
-					}
-					if (pluginType == PluginType.ESTIMATE) {
-						filter.setResultList(Arrays.asList(0, 3));
-					}
-					exportObj(filter);
-				} else if (4 == select) {
-					// For COMPARE, index 4 goes to exportGenerateSql; for ESTIMATE it exports
-					// results 1 and 2. Other types never reach it here, since they have only four
-					// entries.
-					TaskFilter filter = new TaskFilter();
-					PluginType type = PluginType.TRANSFORM;
-					if (pluginType == PluginType.COMPARE) {
-						exportGenerateSql(select);
-						return;
-					}
-					if (pluginType == PluginType.ESTIMATE) {
-						filter.setResultList(Arrays.asList(1, 2));
-					}
-					exportObj(filter);
-				} else if (5 == select) {
-					// Indexes 5 to 7 go to the COMPARE hooks or to exportEstimate; only ESTIMATE
-					// reaches exportEstimate, because other types have four entries.
-					if (pluginType == PluginType.COMPARE) {
-						exportGenerateSql(select);
-						return;
-					}
-					exportEstimate(select);
-				} else if (6 == select) {
-					if (pluginType == PluginType.COMPARE) {
-						exportGenerateSql(select);
-						return;
-					}
-					exportEstimate(select);
-				} else if (7 == select) {
-					if (pluginType == PluginType.COMPARE) {
-						openExportDataSqlDialog(null);
-						return;
-					}
-					exportEstimate(select);
+				// -1 means that nothing is selected.
+				if (select >= 0) {
+					exports.get(select).run();
 				}
 			}
 
@@ -510,8 +457,21 @@
 	}
 
 	/**
-	 * A subclass returning true adds the matching combo entry. The three answers must not change
-	 * between createExportCombo and exportEstimate, or indexes map to the wrong export.
+	 * Adds one combo entry and its export in a single step, which keeps both in the same order.
+	 * 
+	 * @param combo   export combo
+	 * @param exports exports in combo order
+	 * @param label   text of the entry
+	 * @param export  runs when the entry is selected
+	 */
+	private void addExport(Combo combo, List<Runnable> exports, String label, Runnable export) {
+		combo.add(label);
+		exports.add(export);
+	}
+
+	/**
+	 * A subclass returning true adds the matching combo entry. Each of the three hooks is asked
+	 * once, while createExportCombo builds the entries.
 	 */
 	protected boolean isEstimateObject() {
 		return false;
@@ -545,21 +505,13 @@
 	/**
 	 * 导出估算报告
 	 * 
-	 * @param count
+	 * @param count 5 for object DDL, 6 for SQL, anything higher for table info
 	 */
 	protected void exportEstimate(int count) {
-		// count is the combo index, and indexes below 5 are fixed entries. Each missing option
-		// before it shifts it up by one, so it ends up naming the option: 5 object DDL, 6 SQL,
-		// anything higher table info. Example: with only SQL and table info enabled, index 6
-		// becomes 7 and opens the table info dialog, while index 5 becomes 6 and exports SQL.
+		// count names the option itself and does not depend on which other options are enabled.
+		// Numbers below 5 name no option.
 		if (count < 5) {
 			return;
-		}
-		if (!isEstimateObject()) {
-			count++;
-		}
-		if (count == 6 && !isEstimateSql()) {
-			count++;
 		}
 		if (count == 5) {
 			TaskFilter filter = new TaskFilter();
